The sticker config is only ever checked for presence. Once the file is on the device, the check answers yes whether it was saved this morning or a year ago, so a screen that fetches the config only when it is absent has no way to notice that its copy is old. Callers should be able to ask whether the stored config is due for a new fetch, given a maximum age they choose. A missing config counts as due, and so does one whose saved time lies in the future. A negative maximum age is rejected with an IllegalArgumentException. The existing presence check must keep its present answers.

The only question a caller can put to the stored config today is whether it is there. isStickerConfigExist builds a File from the config directory and STICKER_CONFIG_FILE_NAME and returns exists() on it. That is a yes or no about presence, and nothing about when the file was saved comes out of it.

This matters because of how the answer is used. DashboardActivity branches on the check being false, which is probably where the first download starts. If so, the first successful save settles the matter for good: from then on the condition is never met, and sticker packs that change later reach the device only if some other path refreshes them. The missing piece is a notion of age, and the file system already keeps one in the last-modified time, so nothing extra has to be stored.

I leave isStickerConfigExist with its name and its meaning. StickerDialogFragment also relies on it, and an old config is still perfectly good for showing stickers, so folding age into that answer could make usable stickers vanish from the picker. The age question therefore gets its own method, isStickerConfigStale, which takes an amount and a TimeUnit. I prefer the pair to a bare millisecond count because a call with 7 and TimeUnit.DAYS explains itself. I also set no default age: how often to refetch is a policy for the screen that does the fetching, and nothing here suggests a right number.

Putting a timestamp inside the JSON is the other route, and I reject it. It would alter the stored form, leave files already on devices without a value, and force a decrypt and a parse just to learn an age. Reading lastModified() touches only file metadata, so it costs about as much as the presence check. It does assume that the encrypted write updates the file's modification time, which any ordinary rewrite does.

Some values make the difference concrete. Take a config saved eight days ago and a limit of seven days. The presence check returns true and that is all a caller learns. The new method computes an age of 691,200,000 ms against a limit of 604,800,000 ms and returns true, so the caller knows to fetch. With a config three days old, the age is 259,200,000 ms and the result is false. At exactly seven days the result is still false, since the comparison is strictly greater.

The edges need deliberate answers. lastModified() returns 0 for a missing file and also when the time cannot be read, and both should lead to a fetch, so 0 is treated as stale before any arithmetic. If the device clock has been set back, the age comes out negative; a file stamped an hour ahead gives -3,600,000 ms. Without a check that would look fresh until the clock caught up, possibly for years, so a negative age is stale as well. A very large limit is harmless because toMillis saturates at Long.MAX_VALUE. A negative limit has no sensible meaning and throws IllegalArgumentException, which exposes a caller's mistake instead of quietly refetching every time.

Both checks have to look at the same file, so I move the File construction into a small private getStickerConfigFile and let each of them use it. The comment on STICKER_CONFIG_FILE_NAME lists the operations that resolve the name, so the age check joins that list, and the overview at the top gains a sentence about it. The new method says nothing about content: a recent file that reads back as an empty config is not stale, and its Javadoc should state that plainly.

A test can place a file in the config directory and use setLastModified to move it in time, which avoids sleeping. It should pin a missing file, one well inside the limit, one well past it, one stamped in the future, and the exception for a limit of -1. The exact boundary is awkward to hit against a running clock, so I would keep a margin of minutes on either side. The presence check deserves an assertion that it still returns true for the old file. How the config directory resolves under test still has to be checked.

@@ -2,7 +2,8 @@
  * Stores the sticker config as Gson JSON that SecurityUtils encrypts into one file in the Selrevex
  * config directory, and opens the sticker marketplace and the sticker picker dialog.
  * readStickerConfig reverses writeStickerConfig, and readStickerConfigFlowable wraps that read in
- * an RxJava Single.
+ * an RxJava Single. isStickerConfigStale judges the file by its last-modified time, so that a
+ * config saved long ago can be fetched again.
  */
 package com.bs.selrevex.application.sticker.utils;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads and writes the sticker config as an encrypted file in the Selrevex config directory, and
@@ -33,8 +35,8 @@
  */
 public class StickerUtils {
     /**
-     * The existence check, the read and the write all resolve this name against the same config
-     * directory, so they always refer to the same file.
+     * The existence check, the age check, the read and the write all resolve this name against the
+     * same config directory, so they always refer to the same file.
      */
     public static final String STICKER_CONFIG_FILE_NAME = "sticker_config";
 
@@ -43,7 +45,37 @@
      * still read back as SelrevexStickerConfig.EMPTY.
      */
     public static boolean isStickerConfigExist() {
-        return new File(DirectoryManager.getSelrevexConfigDirectory(), STICKER_CONFIG_FILE_NAME).exists();
+        return getStickerConfigFile().exists();
+    }
+
+    /**
+     * Tells whether the stored config is due for a new fetch: it is missing, or it was saved longer
+     * ago than maxAge. A config that is exactly maxAge old is not stale yet. Like the existence
+     * check, this does not look at the content of the file.
+     *
+     * @param maxAge the greatest acceptable age, zero or more
+     * @param unit   the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public static boolean isStickerConfigStale(long maxAge, @NonNull TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        // lastModified() gives 0 when the file is missing or its time cannot be read.
+        long lastModified = getStickerConfigFile().lastModified();
+        if (lastModified == 0L) {
+            return true;
+        }
+
+        // The age is negative when the device clock was set back after the save. Such a file would
+        // otherwise look fresh until the clock caught up with it.
+        long ageMillis = System.currentTimeMillis() - lastModified;
+        return ageMillis < 0 || ageMillis > unit.toMillis(maxAge);
+    }
+
+    private static File getStickerConfigFile() {
+        return new File(DirectoryManager.getSelrevexConfigDirectory(), STICKER_CONFIG_FILE_NAME);
     }
 
     public static void openMarketPlace(Context context) {
